When a lookup by IP address or by id finds nobody in the active user list, the error says only "No such user with this IP address" or "No such user with this ID". It never says which address or id was asked for, and a caller cannot tell the two cases apart without parsing the text. Failed removals print a generic line, failed renames print nothing, and duplicate additions are dropped silently. Every one of these failures should name the user, pseudo, address or id involved, so that network and presence problems can be traced from the output.

The list has several ways to fail, and none of them reports what was being looked for. `getIPList` and `getIDList` loop over `actifUsers` and, on a miss, throw a bare `Exception` with a fixed English sentence. `supprimerList` prints "Tentative de retirer un objet non contenu dans la liste" and stops there. `modifierList` says nothing at all when `ancien` matches no one: it falls out of the loop and prints the list. `addList` skips a user whose id is already present and gives no sign of it. In a chat application where presence messages come in over the network, these are exactly the places where something goes wrong. Examples are an announcement from an unknown address, a disconnect for someone never registered, or a rename for a pseudo that was never seen. The current output makes those cases impossible to trace.

The cause is simple. Each failure branch was written without the value in hand. In every case the searched value is in scope: `ip`, `id`, `u`, `ancien` and `nouveau` are all parameters. So the fix stays local to each branch. It does not need to change how the list is searched.

For the two throwing lookups, appending the value to the message is the minimum. I also want callers to be able to react without matching on text, so I give the class a small nested exception, `UtilisateurIntrouvableException`, which extends `Exception`. It carries the criterion ("ip" or "id") and the searched value as a string, and builds its message as the original sentence followed by ": " and the value. I nest it rather than create a separate file so the change stays with the class that throws it. Callers then reach it as `ListUtilisateurs.UtilisateurIntrouvableException`.

I narrow the `throws` clause of both methods from `Exception` to the new type. That is source-compatible for existing callers. A `catch (Exception e)` still compiles and still catches it, and a method that declares `throws Exception` still covers it. The type is still a checked exception, so nobody who handles the failure today loses that handling. The message prefix stays word for word, "No such user with this IP address" and "No such user with this ID". Only the value is added after it.

For the IP case I format the value with `getHostAddress()` rather than relying on `InetAddress.toString()`. The latter puts a host name or an empty string before a slash, which reads badly in a message. A null `ip` cannot reach a match anyway, because `elem.getIp().equals(null)` is false for every element. The loop then finishes and we would throw, so I guard only the formatting: a null address shows as "null" instead of causing a `NullPointerException` while the exception is being built. For the id case, string concatenation already turns a null `id` into "null", so no guard is needed.

An example with values: `getIDList("42")` on a list that holds ids "7" and "9". Today it throws an `Exception` whose message is "No such user with this ID". With the change it throws an `UtilisateurIntrouvableException` whose message is "No such user with this ID: 42", with `getCritere()` returning "id" and `getValeur()` returning "42". Likewise, `getIPList` for 192.168.1.20 with no such user now gives "No such user with this IP address: 192.168.1.20".

`getPseudoList` returns null on a miss, and the controller uses it to fetch a user by pseudo and most likely checks that null. I leave it alone. Turning it into a throw would change what that caller gets.

In `supprimerList` the miss message gains the identity of the user we tried to remove: its id and pseudo. One subtlety matters here. Today a null `u` does not crash, because `elem.equals(null)` is false for each element and the method just prints the miss line. If I wrote `u.getId()` directly in the new message, I would introduce a `NullPointerException` where none exists. So the description of the target is built with a null check and reads "null" in that case. The original French sentence stays as the start of the line, and the details follow in parentheses.

In `modifierList` I add a flag that is set when the first match is renamed. When no element has pseudo `ancien`, the method now prints "Tentative de renommer un pseudo absent de la liste : bob -> rob" (for `ancien` "bob" and `nouveau` "rob") before printing the list as it always has. The list itself is still unchanged in that case, and the rename path is untouched: remove, `setPseudo`, `addList`, break. The method comment currently says that with no match the list is unchanged but still printed. That remains true, but I add that the missing pseudo is now reported, so the comment does not undersell the behaviour.

In `addList` the duplicate case gets an `else` branch that prints the id of the user being ignored. This does not fire on the normal rename path. `modifierList` removes the element before calling `addList`, so `appartient` returns false there, and the comment above `modifierList` already relies on that. It also does not fire on the controller's first `addList(getMe())` on a fresh list. A null `u` on a non-empty list already fails inside `appartient` on `u.getId()`, so the new branch introduces no new failure.

I considered two alternatives. One is switching to `System.err` or a logging framework. The class prints everything with `System.out.println`, including `afficherListeUtilisateurs` and the trace in `appartient`, so the new reports follow that. The other is refusing a rename onto a pseudo already in use, which `verifierUnicite` could detect. That would change what `modifierList` does, not just what it reports, so I leave it out. The header comment of the class says lookups by IP or by id throw. I extend it to say the exception names the criterion and value, and that failed removals, renames and duplicate additions are reported with the user concerned.

A test should pin down a few things. First, `getIDList` and `getIPList` on a miss throw the nested type, with the exact message "No such user with this ID: 42" and the matching `getCritere` and `getValeur`. Second, catching them as plain `Exception` still works. Third, a successful lookup still returns the same element. For the printing paths, capturing standard output should show the new pseudo in the failed-rename line, no such line after a successful rename, and the ignored id after a duplicate `addList`. It should also show that `supprimerList(null)` still returns normally and prints the miss line with "null".

@@ -1,7 +1,9 @@
 /*
  * Active-user list keyed by user id: additions skip any user whose id is already present, and
  * removal compares by id too. Lookups by pseudo return null on a miss, while lookups by IP or by
- * id throw. The adding, removing and renaming methods synchronize on this object, and
+ * id throw an exception naming the criterion and the value searched for. Failed removals, failed
+ * renames and ignored duplicate additions are reported with the user or pseudo concerned. The
+ * adding, removing and renaming methods synchronize on this object, and
  * getActifUsers returns the underlying list itself.
  */
 package chatapp.Model;
@@ -20,6 +22,8 @@
     public synchronized void addList(Utilisateur u) {
         if (! appartient(u)) {
             actifUsers.add(u);
+        } else {
+            System.out.println("Utilisateur deja present dans la liste, ajout ignore : id " + u.getId());
         }
     }
 
@@ -32,22 +36,23 @@
         return null;
     }
 
-    public Utilisateur getIPList(InetAddress ip) throws Exception{
+    public Utilisateur getIPList(InetAddress ip) throws UtilisateurIntrouvableException{
         for(Utilisateur elem : actifUsers){
             if(elem.getIp().equals(ip)){
                 return elem ;
             }
         }
-        throw new Exception("No such user with this IP address");
+        String adresse = (ip == null) ? "null" : ip.getHostAddress() ;
+        throw new UtilisateurIntrouvableException("No such user with this IP address", "ip", adresse);
     }
 
-    public Utilisateur getIDList(String id) throws Exception {
+    public Utilisateur getIDList(String id) throws UtilisateurIntrouvableException {
         for(Utilisateur elem : actifUsers){
             if(elem.getId().equals(id)){
                 return elem ;
             }
         }
-        throw new Exception("No such user with this ID");
+        throw new UtilisateurIntrouvableException("No such user with this ID", "id", "" + id);
     }
 
     /**
@@ -65,7 +70,8 @@
             }
         }
         if (! supprime) {
-            System.out.println("Tentative de retirer un objet non contenu dans la liste");
+            String cible = (u == null) ? "null" : "id " + u.getId() + ", pseudo " + u.getPseudo() ;
+            System.out.println("Tentative de retirer un objet non contenu dans la liste (" + cible + ")");
         }
     }
 
@@ -73,10 +79,12 @@
     /**
      * Example: renaming "bob" to "rob" removes that entry, renames the same object and re-adds it
      * at the end; addList accepts it because its id was just removed. Only the first match is
-     * renamed; with no match the list is unchanged but still printed.
+     * renamed; with no match the list is unchanged, the missing pseudo is reported, and the list
+     * is still printed.
      */
     public synchronized void modifierList(String ancien, String nouveau)
     {
+        boolean renomme = false ;
         for (Utilisateur elem : actifUsers)
         {
             if (ancien.equals(elem.getPseudo()))
@@ -84,8 +92,13 @@
                 actifUsers.remove(elem);
                 elem.setPseudo(nouveau);
                 addList(elem);
+                renomme = true ;
                 break ;
             }
+        }
+        if (! renomme) {
+            System.out.println("Tentative de renommer un pseudo absent de la liste : "
+                    + ancien + " -> " + nouveau);
         }
         afficherListeUtilisateurs();
     }
@@ -128,4 +141,28 @@
     public ArrayList<Utilisateur> getActifUsers() {
         return actifUsers;
     }
+
+    /**
+     * Raised when a lookup by IP address or by id finds no active user. It keeps the criterion
+     * used and the value searched for, so that the caller can report which user was missing.
+     */
+    public static class UtilisateurIntrouvableException extends Exception {
+
+        private final String critere ;
+        private final String valeur ;
+
+        public UtilisateurIntrouvableException(String message, String critere, String valeur) {
+            super(message + ": " + valeur);
+            this.critere = critere ;
+            this.valeur = valeur ;
+        }
+
+        public String getCritere() {
+            return critere;
+        }
+
+        public String getValeur() {
+            return valeur;
+        }
+    }
 }
